When the animator behind the lock overlay is cancelled, the listener behaves as if it had finished normally and starts the follow-up Lottie animation. A cancel should stop the sequence, not launch its next step. After a cancel the overlay should still be hidden, but the Lottie animation should not play or gain its listener. Uncancelled runs, including later ones on the same listener, must behave as today.

The platform reports a cancelled animator in two steps: first onAnimationCancel, then onAnimationEnd. Here onAnimationCancel has an empty switch and a comment saying that no kind handles cancellation, so the first step leaves no trace. When onAnimationEnd follows, its default branch cannot tell an aborted run from a completed one. It hides the overlay, calls playAnimation on the Lottie view and attaches the payload as a listener. Whoever cancels the animator therefore sets off the very animation that was meant to follow a completed run.

The end callback gets only the animator, which does not say why it ended, so the listener has to remember the cancel itself. I record it in a private boolean, set in the default branch of onAnimationCancel and read in the matching branch of onAnimationEnd. Starting or suppressing Lottie from the cancel callback would not work, because the end callback still arrives afterwards and would play it anyway. Kinds 0 and 1 do nothing on end, so they need no record and keep ignoring cancellation.

I keep hiding the overlay after a cancel. That is what happens today, and leaving a lock overlay on screen because its animation was interrupted would probably be worse than the problem being fixed. Only the follow-up is dropped: neither playAnimation nor addAnimatorListener runs. The order of those two calls on a normal end is a separate question, and I leave it as it is. The class comment and the comment about a null overlay both imply that Lottie always starts, so they have to be corrected too.

Take kind 2 with a non-null overlay and a cancel in mid-run. Under the present lines, onAnimationCancel does nothing, then onAnimationEnd sets the overlay to GONE, plays Lottie and adds the payload listener. Under the new lines, cancelled becomes true, the end callback copies it and resets it to false, sets the overlay to GONE and returns. If the same animator then runs again to its natural end, cancelled is false, so the overlay is hidden, Lottie plays and the listener is added, as now. The reset matters: without it, one cancel would silence every later run. Clearing it in the end callback is enough, since that callback follows each cancel. With a null overlay, a cancelled run simply does nothing visible, while a normal end still plays Lottie.

A test should call onAnimationCancel and then onAnimationEnd for a default kind, and check that the overlay is GONE and that the Lottie view receives neither call. It should then call onAnimationEnd alone on the same instance and expect both calls, which pins the reset. A null overlay with a cancel is worth a case as well. The constructor and the existing public fields keep their shape, so code that creates this listener needs no change.

@@ -3,7 +3,8 @@
  * payload fields to different types for each kind. For kind 0, start runs the target callback,
  * shows the view and hides the payload view. For kind 1, start cancels the animation and removes
  * the image from the loot box container once the counter's flag is set. For other kinds, end hides
- * the overlay and starts a Lottie animation with the payload as a listener.
+ * the overlay and starts a Lottie animation with the payload as a listener; after a cancel, end
+ * still hides the overlay but does not start the Lottie animation.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final Object target;
     public final ImageView view;
     public final Object payload;
+    /**
+     * Set when an overlay animation is cancelled, and cleared by the end callback that follows, so
+     * that a later run of the same animator is not affected.
+     */
+    private boolean cancelled;
 
     public ImageAnimatorListener(Object t, ImageView imageView, Object t2, int i) {
         this.kind = i;
@@ -60,8 +66,15 @@
 
     @Override
     public final void onAnimationCancel(Animator anim) {
-        // No kind handles cancellation.
         switch (this.kind) {
+            case 0:
+                break;
+            case 1:
+                break;
+            default:
+                // onAnimationEnd is called after this as well, so the cancel is only recorded here.
+                this.cancelled = true;
+                return;
         }
     }
 
@@ -75,10 +88,16 @@
             case 1:
                 break;
             default:
-                // The overlay may be null; in that case only the Lottie part runs.
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                // The overlay may be null; in that case there is nothing to hide.
                 View lockOverlayView = (LockOverlayView) obj2;
                 if (lockOverlayView != null) {
                     lockOverlayView.setVisibility(View.GONE);
+                }
+                // A cancelled run must not lead on to the Lottie animation.
+                if (wasCancelled) {
+                    return;
                 }
                 ((LottieAnimationView) obj).playAnimation();
                 ((LottieAnimationView) obj).addAnimatorListener((OverlayAnimatorAdapter) this.payload);
